The video receiver hides most of its failures. When a decoder cannot be registered, the log gives no status, codec or frame size. If the software fallback fails too, nothing is said and registration is not tried again until something else marks the codec dirty. Negative results from native rendering, frames that cannot be parsed and exceptions thrown by calls run on the worker all vanish silently.

Each of these should leave a useful log entry, without a line for every frame in a long run of failures. A failed registration should be tried again on the next key frame.

The weakest spot is the registration step in the decode loop. When `codecDirty` is set and a key frame arrives, `setupDecoder` runs, and a non-zero return leads to the bare text "register codec failed!". The return value is compared with zero and then lost, and neither the codec that was attempted nor the frame size is mentioned. Someone reading the log learns that registration failed, but not for what or with which status.

The second half of that step is worse. If the failed codec is a hardware one, hardware decoding is switched off and `setupDecoder` is called once more, but its result is ignored. After that, `codecDirty = false` runs whatever happened. So a receiver whose fallback also failed looks exactly like one whose fallback worked. The flag that would cause another attempt is gone, and later frames go on to native code with no decoder successfully registered.

Take a 1280x720 key frame where `registeredCodec` is 4 and counts as hardware, and suppose both attempts return -1, the second with codec 2. Today the log holds "register codec failed!" and "codec fallback to sw!", and `codecDirty` ends up false. A reader would reasonably conclude that software decoding took over. With the new code the first message ends in "status -1, codec 4, size 1280x720", the fallback line follows, and a second failure line names codec 2. The flag stays true.

I want `codecDirty` to mean that a registration is still owed, so the simplest rule is that only a zero status clears it. The helper returns whether registration succeeded, and the loop stores the negation. The next key frame then takes the same path again. I considered a retry counter or a delay, but key frames already pace the attempts, and a decoder can only be registered on one anyway, so a second mechanism would have nothing to add.

The retry does have side effects worth stating. Each failed attempt with a hardware codec calls `setHardwareDecodingEnabled(false)` and clears `preferHardwareDecoding` again. Those are static settings on `VideoCodecUtils`, so they probably reach other sessions as well. They are the same calls that a first failure makes today, only possible more than once. While registration keeps failing, the log gains up to three error lines per key frame, which I accept because the receiver is broken at that point.

Both attempts should be reported in the same form, so I put the call and its message in one small method and the fallback decision in another. The details are read from `registeredCodec` straight after `setupDecoder`. The existing fallback check already relies on that field naming the codec just attempted, so the message and the decision agree. Both methods run while `codecLock` is held, as the present block does, so the flag cannot change halfway through an attempt.

Next are the render results. The value returned by the native render call is kept in `renderResult`, yet a negative one says nothing in the log. Only -13 under hardware decoding has any consequence: it disables hardware and sets `codecDirty`, again without a word. The comment there says that other negative results just skip the count, which is precisely the problem for anyone facing a frozen picture.

Logging every negative result would be easy and wrong, because a broken stream would write one line per frame. I trace a failure only when its code differs from the last traced failure, count the failed frames, and write one line when a frame succeeds again. For results of -1, -1, -1 and 0, the present code logs nothing. The new code logs one failure with result -1 and then "render frame recovered after 3 failed frames". If the code changes from -1 to -13 midway, that is a separate line.

The place of that report matters. With rendering off, the loop assigns 0 to `renderResult` without calling native code. If I reported recovery wherever the result is non-negative, switching rendering off during a failure would announce a recovery that never took place. So the report belongs inside the branch that really made the call. Skipped frames then neither extend nor end a run of failures.

A negative result is not always a fault. Until the first key frame arrives, other frames still go to native code, and those probably fail when a session is joined midway. I therefore include the key frame flag and the size in the message, so such a line can be recognised for what it is. I would rather print one harmless line than add a rule that guesses which failures matter.

The -13 case needs a message of its own, since it changes how the session decodes. Native code may well return -13 for every frame until the next key frame brings a new registration. To avoid repeating the notice, I write it only if `codecDirty` is not already set, checked under `codecLock`. The flag is still set to true unconditionally, and hardware is still disabled as before, so the only difference there is the log line.

On the receiving side, a frame whose `dataLen` is zero or negative goes back to the pool and the method returns. The likeliest causes are damaged input and a protocol version the receiver has no parser for, and the second would drop every frame. I log the first drop of a run with the version, the length and the parse result, and later the number of dropped frames once parsing works again. The counter is a plain field, which is fine as long as frames arrive on one thread; that still has to be checked.

`runOnWorker` has an empty catch around `func.call()`. The latch is still counted down, so the caller does not hang, but `holder.result` is never assigned and the exception disappears. I keep the catch, since letting the exception escape on the worker would change what callers see and could end the thread. I only write the exception to the log, using its string form because the session messages take a single text. The caller gets the same result as today.

A test should pin the registration rule first: with both statuses non-zero, a second key frame must trigger another registration, and after a zero status it must not. Hardware failure followed by software success should clear the flag. For render results, -1 three times and then 0 should give one error and one recovery line, and turning rendering off midway should give no recovery. For parsing, two bad frames and a good one should give one error and a count of 2.

@@ -177,6 +177,10 @@
 	private boolean firstFrameReady = false;
 	private boolean firstFrameReceived = false;
 	private boolean firstIFrameReceived = false;
+	/**
+	 * Frames dropped in a row because they could not be parsed; only the first of a run is traced.
+	 */
+	private int unparsedFrames = 0;
 
 	private final Object workerLock = new Object();
 
@@ -198,7 +202,8 @@
 	private int codecType = 5;
 	/**
 	 * Starts true so the first key frame registers a decoder. setVideoCodecType,
-	 * refreshVideoCodec, stopWorker and a -13 hardware render result set it again.
+	 * refreshVideoCodec, stopWorker and a -13 hardware render result set it again. Only a
+	 * successful registration clears it, so a failed one is tried again on the next key frame.
 	 */
 	private boolean codecDirty = true;
 	private final Object codecLock = new Object();
@@ -308,6 +313,61 @@
 		 */
 		private long lastTimestamp = -1;
 		AtomicBoolean stopped = new AtomicBoolean(false);
+		/**
+		 * Last negative native result that was traced, 0 when the latest rendered frame succeeded.
+		 */
+		private int lastFailure = 0;
+		private int failedFrames = 0;
+
+		/**
+		 * Registers a decoder, falling back once if a hardware codec fails. Returns whether a
+		 * decoder is registered. Called with codecLock held.
+		 */
+		private boolean registerDecoder(int width, int height)
+		{
+			if (tryRegister(width, height)) {
+				return true;
+			}
+			if (!VideoCodecUtils.isHardwareCodec(registeredCodec)) {
+				return false;
+			}
+
+			Trace.sessionError(tag, getSessionId(), "codec fallback to sw!");
+			VideoCodecUtils.setHardwareDecodingEnabled(false);
+			VideoCodecUtils.preferHardwareDecoding.set(false);
+			return tryRegister(width, height);
+		}
+
+		private boolean tryRegister(int width, int height)
+		{
+			int status = setupDecoder(width, height);
+			if (status != 0) {
+				Trace.sessionError(tag, getSessionId(), "register codec failed! status " + status
+						+ ", codec " + registeredCodec + ", size " + width + "x" + height);
+			}
+			return status == 0;
+		}
+
+		/**
+		 * Traces a native failure only when its result differs from the last traced one, so a run
+		 * of equal failures gives one line, and traces the first success after a run.
+		 */
+		private void traceRenderResult(EncodedFrame frame)
+		{
+			if (renderResult < 0) {
+				++failedFrames;
+				if (renderResult != lastFailure) {
+					Trace.sessionError(tag, getSessionId(), "render frame failed! result " + renderResult
+							+ ", codec " + registeredCodec + ", key frame " + frame.keyFrame
+							+ ", size " + frame.width + "x" + frame.height);
+					lastFailure = renderResult;
+				}
+			} else if (failedFrames > 0) {
+				Trace.sessionInfo(tag, getSessionId(), "render frame recovered after " + failedFrames + " failed frames");
+				failedFrames = 0;
+				lastFailure = 0;
+			}
+		}
 
 		@Override
 		public final void run()
@@ -358,21 +418,11 @@
 				// A dirty codec is registered only on a key frame; until one arrives, other frames
 				// still go to native code and codecDirty stays set. If a hardware registration
 				// fails, hardware decoding is switched off in VideoCodecUtils' static settings and
-				// registration is retried once. codecDirty is cleared whatever that retry returns.
+				// registration is retried once. If that fails too, codecDirty stays set and the
+				// next key frame tries again.
 				synchronized (codecLock) {
-					if (codecDirty) {
-						if (frame.keyFrame) {
-							if (setupDecoder(frame.width, frame.height) != 0) {
-								Trace.sessionError(tag, getSessionId(), "register codec failed!");
-								if (VideoCodecUtils.isHardwareCodec(registeredCodec)) {
-									Trace.sessionError(tag, getSessionId(), "codec fallback to sw!");
-									VideoCodecUtils.setHardwareDecodingEnabled(false);
-									VideoCodecUtils.preferHardwareDecoding.set(false);
-									setupDecoder(frame.width, frame.height);
-								}
-							}
-							codecDirty = false;
-						}
+					if (codecDirty && frame.keyFrame) {
+						codecDirty = !registerDecoder(frame.width, frame.height);
 					}
 				}
 
@@ -384,6 +434,8 @@
 							frame.data, frame.dataLen,
 							frame.keyFrame, frame.width, frame.height,
 							rotate, frame.frameTime);
+					// Traced only here, so a frame skipped with rendering off is no recovery.
+					traceRenderResult(frame);
 				} else {
 					renderResult = 0;
 				}
@@ -391,10 +443,13 @@
 				if (renderResult < 0) {
 					if (isHardwareDecoding()) {
 						// Only result -13 under hardware decoding turns hardware off and forces
-						// re-registration. Other negative results just skip the count.
+						// re-registration. Other negative results are traced and skip the count.
 						if (renderResult == -13) {
 							VideoCodecUtils.setHardwareDecodingEnabled(false);
 							synchronized (codecLock) {
+								if (!codecDirty) {
+									Trace.sessionError(tag, getSessionId(), "hardware decoder failed, register codec again on next key frame");
+								}
 								codecDirty = true;
 							}
 						}
@@ -431,6 +486,7 @@
 				try {
 					holder.result = func.call();
 				} catch (Exception e) {
+					Trace.sessionError(tag, getSessionId(), "worker call failed: " + e);
 				}
 				latch.countDown();
 			});
@@ -612,8 +668,16 @@
 
 			// drop the frame if it cannot be parsed properly
 			if (dataLen <= 0) {
+				if (unparsedFrames++ == 0) {
+					Trace.sessionError(tag, getSessionId(), "parse frame failed! protocol ver " + getProtocolVersion()
+							+ ", len " + frameLen + ", result " + dataLen);
+				}
 				framePool.recycle(encodedFrame);
 				return;
+			}
+			if (unparsedFrames > 0) {
+				Trace.sessionInfo(tag, getSessionId(), "parse frame recovered after " + unparsedFrames + " dropped frames");
+				unparsedFrames = 0;
 			}
 
 			encodedFrame.timestamp = timestamp;
